Choosing Catalog > Create catalog or Catalog > Subscribe opens a fresh Publish or Subscriptions tab every time. A user who clicks the menu again soon has several identical forms open and cannot tell which one is current. Each click also builds a whole new dialog. Settings > Preferences already behaves better: it brings the open Cryptography tab to the front, and opens a new one only after the old one was closed or dismissed. Publish and Subscriptions should behave the same way. Upload, download and traffic-generator tabs stay as they are, since several of those may legitimately run at once.

Today the main window keeps a map, currentOpenedTabs, from a tab title to the index that tab was given when it was added. Its own comment says that only cryptSettings uses it. cryptSettings looks up "Cryptography". If an index is registered and the page at that index is hidden, it calls closeTab and treats the tab as gone. If nothing usable is registered, it adds a new CryptSettingsDialog, stores the index returned by addTab and bumps topIndex. Otherwise it calls setCurrentIndex on the recorded index. closeTab keeps the map honest. It drops the entry whose value equals the removed index and shifts every larger index down by one, matching how removeTab moves the later tabs.

createCatalog and subscribeCatalog ignore all of this. Each one unconditionally calls mainWidget.addTab with a newly constructed CatalogDialog or SubscribeDialog, titled "Publish" or "Subscriptions". Nothing stops the user from stacking up duplicates. Both dialogs take the user token and apikey, so each construction probably also costs a request to the server. That cost is wasted when the user only wanted to get back to the form they already had open.

The cause is simply that the select-or-add logic lives inside cryptSettings as a one-off. I want to lift it into two small private helpers and let all three single-instance menu actions share them. The first, selectOpenTab(tabName), returns true after selecting a still-open registered tab. It returns false when nothing is registered, and also when the registered page is hidden, in which case it first removes that tab through closeTab. The second, addSingleTab(tabName, page), calls addTab, records the returned index under the name and hands the index back. The three tab titles become private constants, so the title used as the map key and the title shown on the tab cannot drift apart.

Another shape the code suggests is a single method that takes a factory for the page, for example a Supplier. It would create the dialog only when needed. I am not taking that route. CatalogDialog and SubscribeDialog declare JSONException, and the calling methods carry throws JSONException. If that exception turns out to be checked, a lambda that constructs those dialogs would not compile without wrapping it. Splitting the work into "try to select" and "add this page" avoids the question. Each public method first asks selectOpenTab, returns early on true, and only then constructs its dialog. That still gives the property I care about: no dialog is built when an open tab is reused.

cryptSettings shrinks to that same pattern with CRYPT_TAB. Its observable behaviour stays as it is: a hidden page is closed and replaced, a visible one is selected, and a newly added tab is not made current, just as before. I keep this.topIndex++ in cryptSettings, after addSingleTab, so that counter keeps counting exactly what it counted before. It is private, and nothing I am changing needs it elsewhere. The method's Javadoc already says that a registered tab is selected instead, so it stays true.

createCatalog and subscribeCatalog follow the same pattern with PUBLISH_TAB and SUBSCRIPTIONS_TAB. I also extend their Javadoc to say that an already open tab is selected and no new dialog is created. Callers can notice this difference, so it belongs in the documentation. Their signatures stay the same, including throws JSONException.

The field comment on currentOpenedTabs becomes false once the map serves three tabs. I rewrite it to say which tabs are kept there and that each is open at most once.

Worked example, starting with an empty tab widget. The user picks Create catalog. Today "Publish" lands at index 0, and picking it again adds a second "Publish" at index 1, so the count is 2. With the helpers, the first click adds "Publish" at 0 and the map becomes {Publish=0}. The second click finds 0, the page is not hidden, setCurrentIndex(0) runs, and the count stays 1.

A mixed example shows the bookkeeping still holds. Upload file goes to index 0. Create catalog goes to index 1 and registers Publish=1. The user closes the Uploads tab with its close button, so closeTab(0) runs. values().remove(0) finds no entry, and replaceAll shifts Publish down to 0. Create catalog now selects index 0, which really is the Publish tab. If the user instead closes the Publish tab itself, closeTab drops the entry, and the next Create catalog adds and registers a fresh one.

The hidden-page rule now applies to Publish and Subscriptions as well. For the crypt dialog it exists because Accept or Cancel hides the page. If CatalogDialog or SubscribeDialog also hide themselves when finished, which still has to be checked, they are replaced with a fresh form the next time, as the crypt dialog is. If they never hide themselves, their tab is simply reselected. Either outcome matches what a user expects from a form they have already dealt with.

Exceptions keep their current behaviour. The dialog is constructed before addSingleTab is called. If a JSONException escapes the constructor, nothing is added and nothing is registered, so the map cannot point at a tab that does not exist. The exception still propagates to the caller as it does today. A stale map entry can arise through removeTab outside closeTab or through moving a tab, and every removal in this class goes through closeTab.

One limitation stays exactly as it is today. The tabs are movable, and dragging one changes its position without updating the recorded index. That already affects the Cryptography tab. It is a separate problem, so I leave it alone rather than widen this change. Uploads, Downloads and Generator keep adding a tab per click. closeEvent, uploadDialog and downloadDialog are untouched.

For callers, the sequence that opens each dialog once and then calls cryptSettings again still ends with one Cryptography tab and one tab of every other kind. The expectation that a closed Cryptography tab is replaced by a new one still holds, because that path only passes through the helper. A test should call createCatalog twice and subscribeCatalog twice and assert that the tab count grows by only two, with the current index on the reused tab after each repeat. It should close the Publish tab with closeTab and check that the next createCatalog adds a tab again. It should also close a tab in front of Publish and check that createCatalog still selects the tab titled "Publish".

@@ -44,10 +44,16 @@
 	QAction aConfigCrypt;
 	QAction aGarbage;
 	/**
-	 * Maps a tab name to the index looked up when its action fires again; only cryptSettings uses
-	 * it.
+	 * Maps a tab name to the index looked up when its action fires again; the Cryptography,
+	 * Publish and Subscriptions tabs are kept here, so each of them is open at most once.
 	 */
 	Map<String, Integer> currentOpenedTabs = new HashMap<>();
+	/** Title of the tab holding the CryptSettingsDialog. */
+	private static final String CRYPT_TAB = "Cryptography";
+	/** Title of the tab holding the CatalogDialog. */
+	private static final String PUBLISH_TAB = "Publish";
+	/** Title of the tab holding the SubscribeDialog. */
+	private static final String SUBSCRIPTIONS_TAB = "Subscriptions";
 	QWidget parent;
 
 	/**
@@ -153,6 +159,46 @@
 		currentOpenedTabs.replaceAll((name, i) -> i > index ? i - 1 : i);
 	}
 
+	/**
+	 * Selects the tab registered under the given name, if its page is still open. A registered
+	 * tab whose page was closed (Accept or Cancel) is taken away, so the caller adds a new one.
+	 * 
+	 * <br/>
+	 * <br/>
+	 * 
+	 * @param tabName title the tab was registered with
+	 * @return true if an open tab was selected, false if a new tab has to be added
+	 */
+	private boolean selectOpenTab(String tabName) {
+		Integer currentIndex = currentOpenedTabs.get(tabName);
+		if (currentIndex == null) {
+			return false;
+		}
+		if (mainWidget.widget(currentIndex).isHidden()) {
+			closeTab(currentIndex);
+			return false;
+		}
+		mainWidget.setCurrentIndex(currentIndex);
+		return true;
+	}
+
+	/**
+	 * Adds a page as a new tab and registers its index under the tab name, so the next
+	 * selectOpenTab with that name selects it instead of adding another one.
+	 * 
+	 * <br/>
+	 * <br/>
+	 * 
+	 * @param tabName title shown on the tab and used as its key
+	 * @param page    the widget to show in the new tab
+	 * @return the index of the new tab
+	 */
+	private int addSingleTab(String tabName, QWidget page) {
+		int index = mainWidget.addTab(page, tabName);
+		currentOpenedTabs.put(tabName, index);
+		return index;
+	}
+
 	private int topIndex = 0;
 	QWidget uploadDialog;
 
@@ -172,21 +218,13 @@
 	 * @throws IOException
 	 */
 	public void cryptSettings() throws IOException {
-		String tabName = "Cryptography";
-		// A tab found by name is selected instead of adding a second one.
-		Integer currentIndex = currentOpenedTabs.get(tabName);
-		// A tab whose page was closed (Accept or Cancel) is taken away, and a new one is added.
-		if (currentIndex != null && mainWidget.widget(currentIndex).isHidden()) {
-			closeTab(currentIndex);
-			currentIndex = null;
-		}
-		if (currentIndex == null) {
-			currentIndex = mainWidget.addTab(new CryptSettingsDialog(), tabName);
-			currentOpenedTabs.put(tabName, currentIndex);
-			this.topIndex++;
-		} else {
-			mainWidget.setCurrentIndex(currentIndex);
-		}
+		// An open tab found by name is selected instead of adding a second one; a tab whose page
+		// was closed (Accept or Cancel) is taken away, and a new one is added.
+		if (selectOpenTab(CRYPT_TAB)) {
+			return;
+		}
+		addSingleTab(CRYPT_TAB, new CryptSettingsDialog());
+		this.topIndex++;
 	}
 
 	/**
@@ -274,7 +312,8 @@
 	}
 
 	/**
-	 * this method calls to the SubscribeDialog.
+	 * this method calls to the SubscribeDialog. If a Subscriptions tab is already open, that tab
+	 * is selected instead and no new dialog is created.
 	 * <br/>
 	 * <br/>
 	 * 
@@ -282,18 +321,27 @@
 	 * @throws JSONException
 	 */
 	public void subscribeCatalog() throws JSONException {
-		mainWidget.addTab(new SubscribeDialog(tokenuser, apikey), "Subscriptions");
-	}
-
-	/**
-	 * this method calls to the CatalogDialog.
+		if (selectOpenTab(SUBSCRIPTIONS_TAB)) {
+			return;
+		}
+		// The dialog is built only when no open tab is found; if it throws, nothing is registered.
+		addSingleTab(SUBSCRIPTIONS_TAB, new SubscribeDialog(tokenuser, apikey));
+	}
+
+	/**
+	 * this method calls to the CatalogDialog. If a Publish tab is already open, that tab is
+	 * selected instead and no new dialog is created.
 	 * <br/>
 	 * <br/>
 	 * 
 	 * @throws JSONException
 	 */
 	public void createCatalog() throws JSONException {
-		mainWidget.addTab(new CatalogDialog(tokenuser, apikey), "Publish");
+		if (selectOpenTab(PUBLISH_TAB)) {
+			return;
+		}
+		// The dialog is built only when no open tab is found; if it throws, nothing is registered.
+		addSingleTab(PUBLISH_TAB, new CatalogDialog(tokenuser, apikey));
 	}
 
 }
